When this comments test breaks, it mostly breaks with a bare NullPointerException or ClassCastException, or with an assertion that only prints two numbers. If the bind-phone hint never shows, if a different dialog opens, if the server answers with something other than a list, or if the reply lacks its quoted text, the failure says nothing about which step went wrong. Every step should fail with a message that names what the user was doing and what was expected. The claim that an empty comment sends nothing should also be checked against the server, not just the open dialog.

The test walks through one user flow. It seeds a comment on the backend, opens the first video's comment list, tries an empty comment, posts one after dismissing the bind-phone hint, and replies to the seeded comment. Each step reads state straight from views and dialogs and then acts on it. Nearly every assertion is a bare assertEquals or assertTrue, so a failure reports only "expected:<2> but was:<1>" or a plain AssertionError. The casts and chained calls fail even less helpfully.

Several failures come out as exceptions instead of assertion failures. findViewHolderForLayoutPosition(0) returns null when the player has not laid out its first page, so the next line throws a NullPointerException on page.itemView. The line that turns ShadowDialog.getLatestDialog() into a CommentDlg throws a ClassCastException if tapping the comment count opened some other dialog. That exception names two classes and nothing about the step.

The bind-phone hint is the worst case. If sending "nice clip" does not bring up the hint, getLatestDialog() still returns the input dialog. findViewById(R.id.dlg_left_btn) on that dialog is null, so performClick() throws a NullPointerException. The real cause, "no hint was shown", never appears. I want to assert up front that the latest dialog is no longer the input dialog, and that the hint has a left button, with messages that say so.

The final checks chain all.get(0).getAsJsonObject().get("ReplyCommitContent").getAsString(). When the newest comment has no ReplyCommitContent, get returns null and the test dies with a NullPointerException that does not name the field. I'll route both reads through a small private helper, field(all, index, name). It fails with the missing field's name and the whole entry, and otherwise returns the same getAsString() value, so the comparison against "thanks" and "first!" does not change.

The helper comments() parses whatever VideoCommitList returns and calls getAsJsonArray() on it. If the backend answers with an error object, Gson throws an IllegalStateException. That exception carries the element but not which call produced it or that a comment list was expected. I'll keep the response body in a local, check isJsonArray(), and call fail with a message naming VideoCommitList and the body. The request and its URL stay exactly as they are, and so does the returned array in the good case. The javadoc gets one more sentence about this failure.

The reply step taps list.getChildAt(1). If the list was not refreshed after posting, that child is null and tapPart gets a null view, which would fail somewhere inside the helper. I'll pull the child into a local and assertNotNull it with a message about the missing second row. The dialog that opens next is only ever used as an input dialog. It gets the same instanceof check and message as the first input, so a wrong dialog fails there rather than at the setText call.

The comment on the empty-send step says nothing is sent, but the test only checks that the input is still showing. A build that posts the empty text and keeps the dialog open would pass. So after that isShowing check I'll run AppStart.idle() and assert that the server still holds one comment. The isShowing check stays before the idle, exactly as now. The comment above it is extended to mention the server, so it is no longer only half true. This adds a check and loosens none. The later count of 2 already depends on the empty send not having posted, so this makes a failure point at the right step instead of the later one.

I considered wrapping the whole flow in try/catch and rethrowing with a step label. I rejected that, because it would hide the original stack traces and make the test harder to read. Messages on the assertions that already exist, plus a few explicit null and type checks where the code chains calls, keep the flow linear and the file's style intact. Every assertion still asserts the same values as before. Only the first argument, the message, is new. The only new checks are the page, type, null and empty-send ones described above.

Two examples. Suppose the hint never appears. Today the test throws a NullPointerException at hint.findViewById(R.id.dlg_left_btn).performClick(). Afterwards, assertNotSame fails with "sending without a bound phone should show the bind-phone hint first". Suppose instead the server drops the reply text, so the newest entry holds CommitContent "thanks" and no ReplyCommitContent. Today the last line throws a NullPointerException. Afterwards, the test fails with "comment 0 has no ReplyCommitContent:" followed by that entry's JSON.

The new calls need static imports of assertNotNull, assertNotSame and fail, plus imports of android.view.View and Gson's JsonElement. All of these come from libraries the file already uses. No public name changes, and the helpers stay private to the test.

@@ -8,13 +8,18 @@
 package com.jy.recorder.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.jy.recorder.AppStart;
 import com.jy.recorder.Online;
@@ -43,49 +48,82 @@
         DouYinActivity player = Online.openPlayer(main, 0);
 
         DouYinViewHolder page = (DouYinViewHolder) player.recyclerView.findViewHolderForLayoutPosition(0);
+        assertNotNull("the first video page is not laid out in the player", page);
         Online.tapPart(player.recyclerView, page.itemView.findViewById(R.id.tv_comment));
-        CommentDlg comments = (CommentDlg) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the comment count should open the comment list, but the latest dialog is " + shown,
+                shown instanceof CommentDlg);
+        CommentDlg comments = (CommentDlg) shown;
         RecyclerView list = comments.findViewById(R.id.rv);
         // The dialog's list adapter holds the one seeded comment.
-        assertEquals(1, ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
+        assertEquals("the comment list should hold only the seeded comment", 1,
+                ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData().size());
 
         // An empty comment is refused: the input stays open and nothing is sent.
         comments.findViewById(R.id.tv_input).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        assertTrue(input instanceof CommentDialog);
-        // Sending with empty text is a no-op, shown by the input dialog still being open.
+        assertTrue("tapping the input bar should open the comment input, but the latest dialog is " + input,
+                input instanceof CommentDialog);
+        // Sending with empty text is a no-op, shown by the input dialog still being open and the
+        // server still holding only the seeded comment.
         input.findViewById(R.id.bt_send).performClick();
-        assertTrue(input.isShowing());
+        assertTrue("an empty comment must leave the input dialog open", input.isShowing());
+        AppStart.idle();
+        assertEquals("an empty comment must not reach the server", 1, comments(server).size());
         ((EditText) input.findViewById(R.id.et_input)).setText("nice clip");
         input.findViewById(R.id.bt_send).performClick();
         // No bound phone: the app asks first; "not now" still posts.
         Dialog hint = ShadowDialog.getLatestDialog();
+        assertNotSame("sending without a bound phone should show the bind-phone hint first", input, hint);
         // The left button is the option that declines binding a phone; the comment is posted
         // anyway.
-        hint.findViewById(R.id.dlg_left_btn).performClick();
+        View notNow = hint.findViewById(R.id.dlg_left_btn);
+        assertNotNull("the bind-phone hint has no dlg_left_btn to decline with", notNow);
+        notNow.performClick();
         AppStart.idle();
-        assertEquals(2, comments(server).size());
+        assertEquals("the new comment should sit on the server next to the seeded one", 2, comments(server).size());
 
         // Replying to the other user's comment.
-        Online.tapPart(list, list.getChildAt(1));
+        View seeded = list.getChildAt(1);
+        assertNotNull("the comment list should show a second row, the seeded comment, to reply to", seeded);
+        Online.tapPart(list, seeded);
         input = ShadowDialog.getLatestDialog();
+        assertTrue("tapping a comment should open the reply input, but the latest dialog is " + input,
+                input instanceof CommentDialog);
         ((EditText) input.findViewById(R.id.et_input)).setText("thanks");
         // The bind hint comes once a day, so this one is posted at once.
         input.findViewById(R.id.bt_send).performClick();
         AppStart.idle();
         JsonArray all = comments(server);
-        assertEquals(3, all.size());
+        assertEquals("the reply should be the third comment on the server", 3, all.size());
         // The server returns the newest comment first, so index 0 is the reply.
-        assertEquals("thanks", all.get(0).getAsJsonObject().get("CommitContent").getAsString());
-        assertEquals("first!", all.get(0).getAsJsonObject().get("ReplyCommitContent").getAsString());
+        assertEquals("the newest comment should be the reply", "thanks", field(all, 0, "CommitContent"));
+        assertEquals("the reply should quote the comment it answers", "first!", field(all, 0, "ReplyCommitContent"));
     }
 
     /**
      * Fetches page 1 of the video's comments with up to 20 per page, which is enough for the three
-     * comments here.
+     * comments here. Fails the test with the server's reply when that reply is not a list.
      */
     private static JsonArray comments(BackendServer server) throws Exception {
-        return JsonParser.parseString(Online.post("http://fw.example/api/ScreenCAP/VideoCommitList",
-                "{\"VideoKey\":\"v0.mp4\",\"CurrentPageIndex\":1,\"ItemPerPage\":20}")).getAsJsonArray();
+        String body = Online.post("http://fw.example/api/ScreenCAP/VideoCommitList",
+                "{\"VideoKey\":\"v0.mp4\",\"CurrentPageIndex\":1,\"ItemPerPage\":20}");
+        JsonElement parsed = JsonParser.parseString(body);
+        if (!parsed.isJsonArray()) {
+            fail("VideoCommitList did not return a list of comments: " + body);
+        }
+        return parsed.getAsJsonArray();
+    }
+
+    /**
+     * Reads one text field of a listed comment, failing with the whole entry when the field is
+     * missing.
+     */
+    private static String field(JsonArray all, int index, String name) {
+        JsonElement value = all.get(index).getAsJsonObject().get(name);
+        if (value == null || value.isJsonNull()) {
+            fail("comment " + index + " has no " + name + ": " + all.get(index));
+        }
+        return value.getAsString();
     }
 }
